The settings dialog click listener can turn the personal assistant off completely, but it cannot turn it back on to the same extent. Turning off also hides two preference categories and clears the host activity's enabled flag. Turning on only gets as far as the switch, so a button that re-enables the assistant would leave the screen half off until something else repairs it. We want dialogs to be able to offer a button that undoes everything turning off does. Button types 0 to 3 must keep behaving exactly as they do now, including the cancel button of the turn-off dialog.

The listener picks its behaviour from an integer type. Type 2 is the off path. It dismisses `assistantDialog`, unchecks `personalAssistantPreference`, hides `othersCategory` and `settingsCategory`, and finally sets `isPaEnabled` to false on the host activity. Every value without its own case lands in `default`, which the class comment describes as turning the assistant on.

The two directions are not mirror images. At the end of `default` the switch is checked and the dialog dismissed, and then the method returns. Nothing there touches the two categories or the activity flag. Starting from a screen where type 2 has just run, a click handled by `default` gives a checked switch above two hidden categories, with a host activity that still holds `isPaEnabled` as false.

That is harmless for the present use of the branch. The turn-off dialog passes 2 for its confirm button and 3 for its cancel button. Cancel means the assistant was on and stays on, so nothing has been hidden and there is nothing to bring back. The gap opens only when somebody wants a real "turn it on again" button, and the listener has no type for that today.

The obvious shortcut is to make `default` restore everything, but I decide against it. It would change what the cancel button does: clicking it would write visibility on both categories and write the activity flag, where today it does neither. The fragment may hide one of those categories for a reason of its own, and I would have to check that before forcing it visible from a cancel click. A separate type leaves 3 alone and makes the stronger action something a caller asks for explicitly.

So I introduce `TYPE_ASSISTANT_RESTORE` with the value 4, the next number after those in use. I also give 2 a name, `TYPE_ASSISTANT_OFF`, because the new type is defined as its opposite and the pair reads better when both have names. The value stays 2, so callers passing the literal still reach the same case. I leave 0 and 1 as numbers, since the update prompt has no part in this.

The restoring type does the same work as the plain on path and then a little more. I therefore let it share the `default` body through a second label and add one condition at the end, instead of writing a whole new case. This also settles the `MethodRecorder` numbers: the shared body already opens and closes with 10813, so I do not have to make up an identifier for a new branch.

The extra work is what type 2 already does with the opposite boolean. I move those steps into a private `applyAssistantState` that takes the fragment and the wanted state, and both directions call it. If turning off later hides a third category, the restoring button follows without anyone having to remember it. A copied block with true in place of false would drift apart easily, which is how an asymmetry like this one tends to come about.

Type 2 has to come through the move with the same results in the same order. With `enabled` as false the helper hides `othersCategory`, then `settingsCategory`, then fetches the activity and clears the flag between the 10804 recorder calls. It still runs after the dialog is dismissed and the switch unchecked, and before the 10953 closing call. Its comments need new wording, because the saved state they refer to can now be on as well as off.

The failure handling moves along unchanged. If the activity is null or is not an `IxbeNoSettingActivity`, the exception is caught and printed, and the click still completes. For the restoring type that means the categories come back even when the flag cannot be set, which matches how turning off degrades. A missing category field is different: the visibility calls sit outside the try, so it would throw for type 4 just as it does for type 2. The class comment already says the fields a branch touches must be set first, and that now covers the new type too.

Take a fragment on which type 2 has run, so both categories are hidden and `isPaEnabled` is false. Under the present lines, type 4 falls into `default`: the switch becomes checked, the dialog closes, the categories stay hidden and the flag stays false. Under the new lines the same click also ends with both categories visible and `isPaEnabled` true. With type 3 the condition is false, so the result is the same before and after: switch checked, dialog closed, categories and flag untouched.

One thing does change in meaning: 4 was previously just another value that took the plain on path. The known callers pass 0, 1, 2 and 3, so none of them is affected. Values such as 5 or -1 still go through `default` without the extra step, and the class comment needs to say so, because "any other value turns it on" no longer describes the whole picture.

A test should pin three things. Type 2 followed by type 4 should leave both categories visible, the switch checked and the activity flag true. Type 3 should make no visibility call on either category and leave the flag alone, since that is the promise to the existing cancel button. Type 4 on a fragment hosted by some other activity should still show the categories and let no exception out of `onClick`. A re-enable dialog would also have to be stored in `assistantDialog`, because that is the dialog this path dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the settings dialogs on a PASettingFragment, chosen by type. Type 0
  * closes an app update prompt and type 1 accepts it, and both send an analytics event. Type 2
- * turns the personal assistant off and any other value turns it on. Each branch works directly on
+ * turns the personal assistant off. Type 4 turns it on again from the off state and brings back
+ * everything that type 2 hides or clears. Any other value also turns it on but goes no further
+ * than the switch, which is enough when the assistant was never off. Each branch works directly on
  * the fragment's fields, so the dialog, preference and category fields a branch touches must be
  * set before its button can be clicked.
  */
@@ -20,12 +22,38 @@
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Turns the personal assistant off, hides the othersCategory and settingsCategory preferences
+    // and clears the host activity's isPaEnabled flag.
+    public static final int TYPE_ASSISTANT_OFF = 2;
+
+    // Undoes TYPE_ASSISTANT_OFF completely. The cancel button of the turn-off dialog must not use
+    // this type: it passes 3, because nothing has been hidden or cleared at that point.
+    public static final int TYPE_ASSISTANT_RESTORE = 4;
+
     public final int type;
     public final PASettingFragment fragment;
     
     public SettingsDialogClickListener(PASettingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Brings the rest of the screen in line with the assistant switch. The callers save the state
+    // and set the switch themselves before they call this.
+    private static void applyAssistantState(PASettingFragment fragment, boolean enabled) {
+        fragment.othersCategory.setVisible(enabled);
+        fragment.settingsCategory.setVisible(enabled);
+        // If the activity is not an IxbeNoSettingActivity, or is null, the exception is only
+        // printed and the saved state stays as it is.
+        try {
+            IxbeNoSettingActivity activity = (IxbeNoSettingActivity) fragment.getActivity();
+            MethodRecorder.i(10804);
+            // The host activity's isPaEnabled flag has to match the saved state.
+            activity.isPaEnabled = enabled;
+            MethodRecorder.o(10804);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -61,7 +89,7 @@
                 MethodRecorder.o(10856);
                 return;
             }
-            case 2: {
+            case TYPE_ASSISTANT_OFF: {
                 MethodRecorder.i(10953);
                 ContentResolver contentResolver = fragment.context.getContentResolver();
                 MethodRecorder.i(10847);
@@ -71,25 +99,13 @@
                 MethodRecorder.o(10847);
                 fragment.assistantDialog.dismiss();
                 fragment.personalAssistantPreference.setChecked(false);
-                // Turning off also hides the othersCategory and settingsCategory preferences on
-                // top of unchecking the switch.
-                fragment.othersCategory.setVisible(false);
-                fragment.settingsCategory.setVisible(false);
-                // If the activity is not an IxbeNoSettingActivity, or is null, the exception is
-                // only printed and the stored state stays off.
-                try {
-                    IxbeNoSettingActivity activity = (IxbeNoSettingActivity) fragment.getActivity();
-                    MethodRecorder.i(10804);
-                    // The host activity's isPaEnabled flag is cleared to match the saved off
-                    // state.
-                    activity.isPaEnabled = false;
-                    MethodRecorder.o(10804);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Turning off also hides the othersCategory and settingsCategory preferences and
+                // clears the host activity's flag, on top of unchecking the switch.
+                applyAssistantState(fragment, false);
                 MethodRecorder.o(10953);
                 return;
             }
+            case TYPE_ASSISTANT_RESTORE:
             default: {
                 MethodRecorder.i(10813);
                 ContentResolver contentResolver = fragment.context.getContentResolver();
@@ -100,6 +116,11 @@
                 MethodRecorder.o(10847);
                 fragment.personalAssistantPreference.setChecked(true);
                 fragment.assistantDialog.dismiss();
+                // Only the restoring type touches the categories and the host activity's flag. For
+                // the other values the assistant was never off, so they are left alone.
+                if (type == TYPE_ASSISTANT_RESTORE) {
+                    applyAssistantState(fragment, true);
+                }
                 MethodRecorder.o(10813);
                 return;
             }
